The end time dialog limits the time it opens with, but not what the user then picks. The wheels offer every month, day and hour of two calendar years, so an end time already past, or well over a year away, can be confirmed. Please make the wheels offer only times inside the allowed window: from the next whole hour up to the hour 365 days from now. Choices outside it should move to the nearest allowed value, and a shortened wheel should not wrap around. Opening with a time less than an hour ahead should start one hour from now.

The dialog already has a notion of an allowed window. The starting time is compared with now and with a limit 365 days ahead, and anything outside is pulled back in. That check runs only on the time handed to the dialog. Once the wheels are on screen nothing applies it again, because every wheel is loaded with its full natural range: hours 0 to 23, months 1 to 12, days 1 to the length of the month, and the years baseYear and baseYear + 1.

Take a dialog opened at 14:20 on 15 June 2024. Today the user can leave the year at 2024, turn the month to 01 and hold a time five months in the past, or turn the year to 2025 and the month to 12 and hold one about eighteen months away. With the window applied, 2024 offers months 06 to 12 and 2025 offers 01 to 06. On 15 June 2024 the hours begin at 15, and on 15 June 2025 they end at 14.

I could leave the wheels alone and reject a bad choice at confirmation, but the confirm listener is supplied from outside, so the dialog has no natural place of its own to explain a refusal. Snapping the wheels back after a bad choice is also possible, yet it lets the user aim at something that was never available. The file already rebuilds the day wheel to suit the chosen month, so narrowing each wheel to what is valid extends an idea that is already there.

The limits are easiest to hold in the same form as the selection. The chosen time lives in padded texts for year, month, day and hour, so I keep the earliest and latest hour as yyyyMMddHH text. A bound matters to a wheel only when the larger units chosen so far are a prefix of it, and the next two digits are then the limit. With the earliest text 2024061515, choosing 2024 gives first month 6, choosing 202406 gives first day 15, and choosing 20240615 gives first hour 15. Any other prefix falls back to the natural limit.

The earliest hour needs care because the wheels show whole hours. At 14:20, picking 14 would mean 14:00, which has gone. Taking now plus one hour and dropping the minutes gives 15, the first whole hour still ahead. baseYear is already derived from now plus one hour, so the lower bound and the first year agree.

That also shows a flaw in the present starting check. It raises only times earlier than now, so at 23:20 on 31 December 2024 a starting time of 23:40 is kept and its year is 2024, while baseYear is already 2025. The year index becomes -1, which the wheel cannot show. Raising everything less than an hour ahead to now plus one hour turns that start into 00:20 on 1 January 2025, so the year index is 0. In the 14:20 example, a start of 14:40 becomes hour 15 instead of 14. A start of 15:05 still gives hour 15.

The last year has to come from the upper bound and not from baseYear + 1. In that same New Year's Eve case the limit is 31 December 2025, so the whole window lies in 2025 and the year wheel should hold one entry. The present code would still offer 2026, none of which is allowed.

Dependencies now run down the whole chain. A new year changes the valid months, which can change the valid days, which can change the valid hours. So the year listener refreshes the month wheel, refreshing months refreshes days, and refreshing days refreshes hours. Nothing calls back upward, so the chain ends at the hour wheel.

Each index now counts from a first value that moves, so the listeners add that value to the index in place of a fixed 0 or 1. The first value must be stored before the wheel is positioned, because positioning may call the listener straight away. If it does, the listener writes the same text and refreshes the lower wheels early. The explicit refresh that follows repeats the work with the same result.

The text must not depend on that listener call, however. Suppose 16 June at hour 00 is selected and the user turns the day to 15. The hour wheel goes from 0 to 23 to 15 to 23, and the nearest allowed hour is 15. The index is 0 before and after, so a wheel that probably reports only index changes would stay silent and the hour text would remain 00. Returning the adjusted value from the shared fill step and storing it directly removes that risk.

The day listener has to move too. At present each refresh of the day wheel attaches another one, which is tolerable while it only writes a text. Once it also refreshes the hours, every extra copy would repeat that work. I attach it with the others during wheel setup, so turning the month no longer piles them up. If setup runs again for a new time, the listeners are still added again as they are now. Each copy writes the same values, so I leave that alone.

Wrapping deserves a decision. The month, day and hour wheels are cyclic today, which suits a complete range. On a shortened one, rolling from December straight to June would look like the next month while actually going back within the same year. I therefore let a wheel wrap only when it shows every natural value, and keep the year wheel fixed at its ends.

Clamping is per wheel, as the present day handling is. Day 31 followed by month 04 still gives day 30. Someone who has October 2024 selected and turns to 2025 lands on June, and turning back leaves June. Remembering the earlier October would need a second set of values for little benefit. The 365-day span is needed both for the starting check and for the wheel limits, so it becomes one shared constant that keeps the long arithmetic. Both uses start from startTime, which the default path must also set to now; I should check that it does.

A test should fix the clock at 14:20 on 15 June 2024 and pin the ranges at both ends, plus the full ranges in a middle month such as October. It should cover the move from hour 00 on the 16th to the 15th and check the resulting text, not just the wheel position. The New Year's Eve start and a start beyond the limit, which should still become the limit minus one hour, complete the set. Because the clock is read directly, such a test probably needs some way to control it.

@@ -44,9 +44,21 @@
      */
     private long startTime = -1;
     /**
-     * Year wheel index 0 is baseYear; the wheel offers only baseYear and baseYear + 1.
+     * Index 0 of the year wheel is baseYear. The other wheels start at the first values below,
+     * which depend on the larger units chosen.
      */
     private int baseYear;
+    private int firstMonth;
+    private int firstDay;
+    private int firstHour;
+
+    // How far ahead an end time may lie. 365L keeps the arithmetic in long; 365 * 24 * 60 * 60 *
+    // 1000 = 31,536,000,000 would overflow int.
+    private static final long MAX_AHEAD = 365L * 24 * 60 * 60 * 1000;
+
+    // The earliest and latest hour on offer, as yyyyMMddHH text.
+    private String firstText;
+    private String lastText;
 
     private View.OnClickListener confirmListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -77,48 +89,84 @@
 
 
     /**
-     * Wheel index mapping: the hour index is the hour itself, the year index is year - baseYear,
-     * and the month index is month - 1. The text fields must already be filled, because they seed
-     * each current item.
+     * Wheel index mapping: an index counts from the first value its wheel offers. The text fields
+     * must already be filled, because they seed each current item.
      */
     private void setupWheels() {
-        hourWheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), 0, 23, "%02d"));
-        hourWheel.setCyclic(true);
-        hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        // The wheels show whole hours; now + 1 hour without its minutes is the first one ahead.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
+        firstText = dateFormat.format(new Date(startTime + 60 * 60 * 1000));
+        lastText = dateFormat.format(new Date(startTime + MAX_AHEAD));
+
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                hourText = String.format("%02d", newValue);
+                hourText = String.format("%02d", firstHour + newValue);
             }
         });
 
-        hourWheel.setCurrentItem(Integer.valueOf(hourText));
-        yearWheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), baseYear, baseYear + 1, "%04d"));
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                dayText = String.format("%02d", firstDay + newValue);
+                updateHourWheel();
+            }
+        });
+
+        int lastYear = Integer.valueOf(lastText.substring(0, 4));
+        yearWheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), baseYear, lastYear, "%04d"));
         yearWheel.setCyclic(false);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 yearText = String.format("%04d", baseYear + newValue);
+                updateMonthWheel();
+            }
+        });
+
+        yearWheel.setCurrentItem(Integer.valueOf(yearText) - baseYear);
+
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                monthText = String.format("%02d", firstMonth + newValue);
                 updateDayWheel();
             }
         });
 
-        yearWheel.setCurrentItem(Integer.valueOf(yearText) - baseYear);
-
-        int selectedMonth = Integer.valueOf(monthText);
-        monthWheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), 1, 12, "%02d"));
-        monthWheel.setCyclic(true);
-        monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        monthWheel.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                monthText = String.format("%02d", newValue + 1);
-                updateDayWheel();
-            }
-        });
-
-        monthWheel.setCurrentItem(selectedMonth - 1);
-
-        // The day wheel comes last because it reads the year and month texts set up above.
+        // Fills the month wheel, and through it the day and hour wheels.
+        updateMonthWheel();
+    }
+
+    private void updateMonthWheel() {
+        firstMonth = limit(firstText, yearText, 1);
+        monthText = fillWheel(monthWheel, firstMonth, limit(lastText, yearText, 12), 12, monthText);
         updateDayWheel();
+    }
+
+    private void updateHourWheel() {
+        String date = yearText + monthText + dayText;
+        firstHour = limit(firstText, date, 0);
+        hourText = fillWheel(hourWheel, firstHour, limit(lastText, date, 23), 24, hourText);
+    }
+
+    /**
+     * The two digits that follow chosen in bound, or natural if bound does not start with chosen.
+     */
+    private int limit(String bound, String chosen, int natural) {
+        int end = chosen.length();
+        return bound.startsWith(chosen) ? Integer.valueOf(bound.substring(end, end + 2)) : natural;
+    }
+
+    /**
+     * Offers first to last, selects the value nearest to text and returns it. The returned text
+     * must be stored, because the listener may stay silent when the index does not change. Only a
+     * wheel showing all fullCount values wraps around.
+     */
+    private String fillWheel(AbstractWheel wheel, int first, int last, int fullCount, String text) {
+        int value = Math.max(first, Math.min(last, Integer.valueOf(text)));
+        wheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), first, last, "%02d"));
+        wheel.setCyclic(last - first + 1 == fullCount);
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+        wheel.setCurrentItem(value - first);
+        return String.format("%02d", value);
     }
 
 
@@ -151,11 +199,9 @@
     /**
      * Rebuilds the day wheel for the month given by yearText and monthText. If the previously
      * chosen day does not exist in that month, it is clamped. Example: day 31, then month 04,
-     * gives 30 days, so the wheel moves to index 29.
+     * gives day 30. Days outside the allowed window are left out, and the hour wheel follows.
      */
     private void updateDayWheel() {
-        int theSelected = Integer.valueOf(dayText);
-
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
         Calendar cal = Calendar.getInstance();
         Date date = null;
@@ -172,31 +218,19 @@
             cal.setTime(new Date(startTime));
         }
         int d = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), 1, d, "%02d"));
-        dayWheel.setCyclic(true);
-        dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        dayWheel.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                dayText = String.format("%02d", newValue + 1);
-            }
-        });
-
-        if (theSelected > d) {
-            dayWheel.setCurrentItem(d - 1);
-        } else {
-            dayWheel.setCurrentItem(theSelected - 1);
-        }
+        String month = yearText + monthText;
+        firstDay = limit(firstText, month, 1);
+        dayText = fillWheel(dayWheel, firstDay, limit(lastText, month, d), d, dayText);
+        updateHourWheel();
     }
 
     private void initTime(long time) {
         startTime = System.currentTimeMillis();
-        // 365L keeps the arithmetic in long; 365 * 24 * 60 * 60 * 1000 = 31,536,000,000 would
-        // overflow int.
-        long maxTime = startTime + 365L * 24 * 60 * 60 * 1000;
-
-        // Times in the past become now + 1 hour, and times beyond a year become the limit - 1
-        // hour, so the result always lies inside the window.
-        if (time < startTime) {
+        long maxTime = startTime + MAX_AHEAD;
+
+        // Times less than an hour ahead become now + 1 hour, and times beyond a year become the
+        // limit - 1 hour, so the result always lies inside the window.
+        if (time < startTime + 60 * 60 * 1000) {
             time = startTime + 60 * 60 * 1000;
         } else if (time > maxTime) {
             time = maxTime - 60 * 60 * 1000;
@@ -211,7 +245,7 @@
         hourText = theTime.substring(8, 10);
 
         // baseYear is the year of now + 1 hour. Any clamped time then falls in that year or the
-        // next, which is all the year wheel offers.
+        // next, and never after the last year the wheel offers.
         baseYear = Integer.valueOf(dateFormat.format(new Date(startTime + 60 * 60 * 1000)).substring(0, 4));
     }
 
